The site login screen leaves the host window in the wrong state. When a pending check ends with a deleted or empty site, the loading dialog stays open behind the closing alert, a later result can cover that alert or still start the login, and dialogs outlive a destroyed screen. The keyboard resize mode is missing when the user comes back to the screen. It can also be applied while another screen is showing. Dialogs and keyboard mode should follow the screen's life, and only one closing alert should ever appear.

I start with the dialogs. The pending observer hides the keyboard and calls mLoadingScreenDialog.show(), and the only dismiss() that goes with it sits in the formValidationMediator observer. The other way for a check to end is showFinishingAlert, which builds a SimpleDialog, attaches a dismiss listener and shows it. It never touches the loading dialog, so a check that ends badly leaves two dialogs on the window.

Take the sequence pending, then empty. Under the present lines the loading dialog opens, then the alert opens on top of it. When the user dismisses the alert, requireActivity().finish() runs while the loading dialog is still showing, and Android reports a leaked window for that. Under the new lines the loading dialog is dismissed first, the alert stands alone, and the activity finishes with nothing else open.

The reverse order is just as weak. The pending observer does not ask whether the alert is already up, so a pending value that arrives afterwards covers the alert with a loading dialog that nothing will close. This is probably reachable when the activity is recreated, because LiveData hands its last value to a new observer. It still has to be checked whether the view model uses plain LiveData here, but the guard is right in either case.

The validated form has the same gap. Its observer starts the login through openTabbedScreen() without any regard for an alert that has already declared the site unusable. I want the alert to be final, so both this observer and the pending one return early once it exists. I also let showFinishingAlert return early, because today two bad results would stack two alerts, and each of them would lead to the same finish() call.

To know that the alert exists, I keep it in a field, finishingAlert. A separate boolean would also work for the guards, but I need the reference anyway to close the alert when the fragment goes away. I leave the field set after the user dismisses the alert and clear it only on destruction. Otherwise a late pending value could open the loading dialog while the activity is already finishing.

Closing the dialogs on destruction needs some care, because dismissing the alert finishes the activity. If the screen is destroyed for a configuration change, a plain dismiss() in the teardown would ask an activity that is being torn down to finish. Android's Dialog also delivers its dismiss listener through a posted message, so the present requireActivity() call can run after the fragment is detached, and then it throws an IllegalStateException.

Therefore closeDialogs() clears finishingAlert before it dismisses the alert, and the listener finishes the activity only while that field is set. A dismissal by the user finds the field set and finishes as today. A dismissal from the teardown finds null and does nothing, whether the listener runs at once or later. I considered removing the listener instead, but the check also covers a message that was posted just before destruction.

I call closeDialogs() from onDestroy rather than from onDestroyView. The observers are registered with the fragment itself as owner, and the loading dialog is created in onCreate, so the dialogs belong to the fragment's life and not to one view. If the alert were dropped together with a view, a returning fragment would not receive the same LiveData value again, and the user could stay on an unusable site. Fragments are destroyed before Android checks the activity for leaked windows, so onDestroy is early enough.

Switching the observers to viewLifecycleOwner looks tempting, but it would be wrong here. Each new view would then receive the last values again, and a remembered form validation would probably send the user straight back to the management screen. I keep the owner and add the missing state instead.

The soft input mode has the opposite mismatch. The present code saves the old mode and sets SOFT_INPUT_ADJUST_RESIZE in onCreate, but puts the old mode back in onDestroyView. A fragment on the back stack loses its view and later gets a new one without a second onCreate, so the two steps do not pair up. For example, suppose the window starts with adjustPan, which is 0x20. On the first visit the window gets adjustResize, 0x10, and leaving the screen restores 0x20. On return the present code leaves 0x20 in place, while the new code saves 0x20 again and sets 0x10.

There is a second case. When the activity is recreated while this fragment is only on the back stack, onCreate runs without a view. The present code then sets the resize mode for whichever screen is showing, and no view of this fragment is there to be destroyed and bring the old mode back. Moving both the save and the override to onViewCreated fixes both cases, because that callback runs exactly once for each view that onDestroyView later removes.

The call has to come before the biometric check in onViewCreated, since that check returns early and the resize mode applies today regardless of it. After restoring, I set softInputMode back to null so that a stored value never outlives the view it was saved for. If the neighbouring screen changes the mode in its own teardown, the order of the two callbacks matters, and that still has to be checked.

For callers nothing changes in how the fragment is created or found. The existing tests wait until a SiteLoginFragment is showing and its view is not null, and both conditions hold as before. The alert texts, its single OK button and its empty click handler stay the same. The comment at the top and the one on softInputMode describe the old timing, so they have to change as well.

Tests should pin down the sequences rather than the single events. Pending followed by empty should leave only the alert showing, and pending after the alert should not bring the loading dialog back. Two bad results should give one alert, and recreating the activity while the alert is up should not finish the new one. For the keyboard, a test should open the screen, move on and come back, then check that the window's soft input mode is adjustResize again.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where a user enters a code to log in to the site whose id comes from the
  * navigation arguments. onCreate starts the view model's site check and subscribes to its results.
- * A deleted or empty site shows an alert that closes the activity, and a pending check shows a
- * loading dialog. A validated form starts the login on the shared activity view model and moves on
- * to the site management screen. While the fragment exists, the window resizes for the keyboard,
- * and the earlier soft input mode comes back when its view is destroyed.
+ * A pending check shows a loading dialog. A deleted or empty site replaces it with a single alert
+ * that closes the activity, and later results are ignored. A validated form starts the login on the
+ * shared activity view model and moves on to the site management screen. While the fragment has a
+ * view, the window resizes for the keyboard, and the earlier soft input mode comes back when that
+ * view is destroyed. Dialogs that are still open are closed together with the fragment.
  */
 package com.renvotra.gold.ui.screens.siteLogin
 
@@ -44,11 +45,17 @@
     private val activityViewModel: SiteManagementActivityViewModel by sharedViewModel()
     private val args: SiteLoginFragmentArgs by navArgs()
     /**
-     * Keeps the window's mode from before this fragment changed it; stays null when there is no
-     * activity.
+     * Keeps the window's mode from before this fragment's view changed it; null while there is no
+     * view.
      */
     private var softInputMode: Int? = null
     private lateinit var mLoadingScreenDialog: LoadingScreenDialog
+    /**
+     * The alert for a site that cannot be used. It stays set from the moment the alert is shown
+     * until the fragment is destroyed, even after the user dismissed it, so a non-null value means
+     * that this screen is about to close.
+     */
+    private var finishingAlert: SimpleDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,11 +84,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the mode is overridden below, so onDestroyView can put back the value that
-        // was in place.
-        softInputMode = activity?.window?.attributes?.softInputMode
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
         mLoadingScreenDialog = LoadingScreenDialog(requireContext())
 
         requireActivity().title = null // to make the text of the toolbar empty
@@ -98,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done for every new view, also when the fragment comes back from the back stack, and
+        // before the early return below, because the mode does not depend on biometric login.
+        applyResizeSoftInputMode()
+
         // When biometric login is enabled for this site, the code field does not get focus and the
         // keyboard is not raised.
         if (fragmentViewModel.isBiometricLoginEnabled(args.siteId)) return
@@ -122,15 +128,20 @@
         }
 
         // The keyboard and loading dialog go away before the login starts and the screen changes.
+        // No login starts for a site that already has its closing alert.
         fragmentViewModel.formValidationMediator.observe(this){
             // When the form was validated
+            if (finishingAlert != null) return@observe
             setKeyboardOff()
             mLoadingScreenDialog.dismiss()
             openTabbedScreen()
         }
 
+        // The loading dialog must not cover the closing alert, since nothing would take it away
+        // again.
         fragmentViewModel.siteStatusPendingLiveData.observe(this){
             // While the site status check is pending
+            if (finishingAlert != null) return@observe
             setKeyboardOff()
             mLoadingScreenDialog.show()
         }
@@ -170,9 +181,24 @@
     }
 
     /**
+     * Replaces the loading dialog with the closing alert, because the check it stood for has ended.
+     * Only the first alert is shown: every alert closes the activity, so a second one would only
+     * cover the first.
+     */
+    private fun showFinishingAlert(title: String) {
+        if (finishingAlert != null) return
+
+        mLoadingScreenDialog.dismiss()
+
+        val alert = createFinishingAlert(title)
+        finishingAlert = alert
+        alert.show()
+    }
+
+    /**
      * The alert shows only an OK button; its click handler is empty.
      */
-    private fun showFinishingAlert(title: String) {
+    private fun createFinishingAlert(title: String): SimpleDialog {
         val dialog = SimpleDialog(requireContext())
             .setDialogTitle(title)
             .setOnActionListener(object : SimpleDialog.OnActionListener {
@@ -188,21 +214,63 @@
 
                 }
             })
-        // Any dismissal of the alert finishes the host activity, so the user cannot stay on a site
-        // that cannot be used.
+        // Any dismissal by the user finishes the host activity, so the user cannot stay on a site
+        // that cannot be used. The listener can run after the fragment is destroyed; closeDialogs
+        // has cleared finishingAlert by then, and the activity is left alone.
         dialog.setOnDismissListener {
-            requireActivity().finish() // Leave the screen once the alert is dismissed
-        }
-        dialog.show()
+            if (finishingAlert != null) {
+                requireActivity().finish() // Leave the screen once the alert is dismissed
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Saves the window's current soft input mode and makes the window resize for the keyboard.
+     * restoreSoftInputMode undoes this when the view is destroyed.
+     */
+    private fun applyResizeSoftInputMode() {
+        val window = activity?.window ?: return
+        // Read before the mode is overridden, so the value that was in place can be put back.
+        softInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Puts back the soft input mode saved for the current view; nothing changes if none was
+     * captured.
+     */
+    private fun restoreSoftInputMode() {
+        softInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        softInputMode = null
+    }
+
+    /**
+     * Closes whatever dialog is still open without finishing the activity. finishingAlert is
+     * cleared before the alert is dismissed, because its dismiss listener finishes the activity
+     * only while the field is set.
+     */
+    private fun closeDialogs() {
+        mLoadingScreenDialog.dismiss()
+
+        val alert = finishingAlert
+        finishingAlert = null
+        alert?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Puts back the soft input mode saved in onCreate; nothing changes if none was captured.
-        softInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        restoreSoftInputMode()
         // Releases the binding so the destroyed view hierarchy is not kept in memory.
         _binding = null
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialogs belong to the fragment and not to its view, like the observers that open
+        // them, so they are closed here. Left open, they would leak the activity's window.
+        closeDialogs()
     }
 
     /**
